The recommend tab puts every news entry into the list in one go as soon as the fragment is first shown. That works for thirty placeholder strings, but a real feed will be long, and pushing all of it into the adapter up front will not scale. The list should show a first page and add further pages as the reader scrolls toward the end. It must still fill the screen when a page is shorter than the viewport, and stop once everything is shown. Item clicks, the message badge and the banner must behave as they do now.

Today `onLazyInitView` clears `mData`, fills it with the thirty strings "0" to "29", clears the adapter's backing list and then calls `circleRecommendNewsAdapter.addData(mData)`. That hands all thirty rows to the adapter at once. Nothing listens to scrolling, so the list never grows after the first show. The class comment describes this too: a list "filled with thirty numbered strings". The weakness is in how data flows into the adapter, not in the rows themselves, so I want a paging step between `mData` and the adapter.

My plan is to keep `mData` as the full source and build it exactly as now. The adapter then gets slices of it, `PAGE_SIZE` (10) at a time. The first slice is loaded in `onLazyInitView`, and later slices are requested by a scroll listener on `rvCircleRecommendnews`. Keeping `mData` intact means the placeholder content stays the same. Once the data comes from a real source, only the way `mData` is filled has to change, and the paging stays as it is.

For the cursor I use the adapter's own data size rather than a separate index field. `loadNextPage` reads `circleRecommendNewsAdapter.getData().size()`, returns if that already covers `mData`, and otherwise appends `mData.subList(loaded, min(loaded + PAGE_SIZE, mData.size()))`. It copies that sub-list into a new `ArrayList` first so the adapter never keeps a view onto `mData`. I don't want a separate index because `onLazyInitView` already clears the adapter with `getData().clear()`, and a separate index could fall out of step with that. With the size as cursor, clearing the adapter simply starts paging again from the first page. A load posted just before a reload would then append page two on top of the fresh page one, which is what we want.

The trigger goes in `initListener`, next to the other listeners. The file comment says `initListener` runs after `initView`, so both the RecyclerView and its `LinearLayoutManager` exist. Inside `onScrolled` I read `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager. When the last visible position is at or beyond `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3, the next page is requested. Requesting a little before the very last row means the next page is usually in place before the reader reaches the end.

I thought about letting the adapter's built-in load-more support drive this, since `BaseQuickAdapter` has such a mechanism. Its method signatures and footer behaviour depend on which version of that library the project uses, and this file calls none of it so far. A plain `RecyclerView.OnScrollListener` uses only the support library types that are already imported. It keeps the behaviour fully in this fragment, and it doesn't add a footer row that would shift item positions.

The load is not done inside `onScrolled` itself. RecyclerView also calls `onScrolled(0, 0)` after a layout pass that changes the visible range, and `addData` notifies an insertion. Notifying the adapter from inside a layout or scroll computation is what RecyclerView refuses with an IllegalStateException. So the listener sets `mLoadPending` and posts a single `Runnable` field to the RecyclerView. The runnable clears the flag and calls `loadNextPage`. While the flag is set, further scroll callbacks return early, so a fling cannot queue the same page several times.

I deliberately don't filter on `dy > 0`. If ten rows don't fill the screen, the reader can't scroll at all, and a listener that only reacts to downward movement would leave the list stuck at ten rows. Because `onScrolled(0, 0)` fires after the first layout, the threshold check runs then too, and it loads pages until the viewport is filled or `mData` runs out. The listener also returns early once the adapter holds as many entries as `mData`. Without that, every scroll at the bottom of a finished list would post a runnable that does nothing. Before the lazy init both sizes are zero, so an early callback does nothing either.

To show the difference: today the first show gives the adapter 30 entries at once. With the new lines it gets entries "0" to "9". Suppose the viewport shows rows 0 to 5. Then `lastVisible` is 5, and the threshold is 10 − 1 − 3 = 6, so nothing loads. When the reader scrolls until row 6 is visible, 6 ≥ 6 holds and a load is posted, which brings the list to 20 entries. With 20 entries the threshold is 16. Reaching row 16 brings the list to 30, and the size check then stops any further requests.

Now the short-list case: a tall screen shows all ten first rows. After layout `lastVisible` is 9, which is at least 6, so page two is posted right away without any user action. If 20 still fit, page three follows the same way. The end result is the same 30 rows as today, just delivered in three steps.

A posted runnable can outlive the view. If the fragment's view is destroyed while a load is pending, the runnable would touch an adapter whose RecyclerView is gone. So I override `onDestroyView` to call `removeCallbacks(mLoadNextPage)` and reset `mLoadPending` before calling super. Doing it before super matters, because the base class probably unbinds the views there. I also guard against a null field in case the view was never bound. Resetting the flag ensures a recreated view isn't left believing a load is still pending.

Nothing else about the screen changes. The banner setup in `initView` stays as it is, and so do the item child click that opens the detail screen and the badge click that opens the message list. The public `getFragment()` factory is untouched, so the parent circle fragment still creates the page the same way. The `initListener` comment about needing the adapter from `initView` stays true. The class comment and the `mData` comment do become false, so I rewrite both to say the strings are handed over one page at a time.

A test should pin down three things. Right after the lazy init, the adapter holds `PAGE_SIZE` entries, starting with "0", unless the viewport was already short enough to trigger more. Scrolling to the end and letting the main looper run the posted task brings the count to 20 and then to 30. Further scrolling past 30 leaves the count at 30. The existing circle test already gets the page's root view, so it can find the RecyclerView there and check its adapter's item count after each scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommend tab of the circle section: a banner of four placeholder images above a
- * vertical list filled with thirty numbered strings. Setup runs in a fixed order. initView builds
- * the banner and the list adapter, initListener attaches clicks to that adapter and to the message
- * badge, and onLazyInitView fills the list when the fragment is first shown. Tapping an item's
- * child view opens the news detail screen, and tapping the badge opens the message list.
+ * vertical list of thirty numbered strings that is handed to the adapter one page at a time. Setup
+ * runs in a fixed order. initView builds the banner and the list adapter, initListener attaches
+ * clicks to that adapter and to the message badge and a scroll listener that requests the next
+ * page near the end of the list, and onLazyInitView builds the strings and shows the first page
+ * when the fragment is first shown. Tapping an item's child view opens the news detail screen, and
+ * tapping the badge opens the message list.
  */
 package com.dalberio.sudukuaixun.mvp.circle;
 
@@ -44,9 +46,29 @@
     private List<Integer> list = new ArrayList<>();
     private CircleRecommendNewsAdapter circleRecommendNewsAdapter;
     /**
-     * Backing strings for the news list, rebuilt on each lazy init.
+     * Number of strings handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Backing strings for the news list, rebuilt on each lazy init and handed to the adapter one
+     * page at a time.
      */
     private final List<String> mData = new ArrayList<>();
+    /**
+     * True while a page load is posted but has not run yet, so scrolling does not queue it twice.
+     */
+    private boolean mLoadPending;
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            loadNextPage();
+        }
+    };
 
     /**
      * Needs circleRecommendNewsAdapter, which initView creates; calling this before initView would
@@ -61,6 +83,21 @@
             }
         });
         bgvCircleRecommendMessage.setOnClickListener(this);
+        rvCircleRecommendnews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mLoadPending || circleRecommendNewsAdapter.getData().size() >= mData.size()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    mLoadPending = true;
+                    recyclerView.post(mLoadNextPage);
+                }
+            }
+        });
     }
 
     public static CircleRecommendFragment getFragment() {
@@ -99,8 +136,31 @@
             mData.add("" + i);
         }
         circleRecommendNewsAdapter.getData().clear();
-        circleRecommendNewsAdapter.addData(mData);
+        loadNextPage();
 
+    }
+
+    /**
+     * Appends the next PAGE_SIZE strings of mData to the adapter. The adapter's own size serves as
+     * the cursor, so a reload that clears the adapter starts again from the first page.
+     */
+    private void loadNextPage() {
+        int loaded = circleRecommendNewsAdapter.getData().size();
+        if (loaded >= mData.size()) {
+            return;
+        }
+        int end = Math.min(loaded + PAGE_SIZE, mData.size());
+        List<String> page = new ArrayList<>(mData.subList(loaded, end));
+        circleRecommendNewsAdapter.addData(page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvCircleRecommendnews != null) {
+            rvCircleRecommendnews.removeCallbacks(mLoadNextPage);
+        }
+        mLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
